The activity page screen trusts whatever it is opened with. If the "tag" extra is missing, the "data" extra is absent, or the position falls outside the list, the screen crashes while starting. If the tag is unknown or the chosen activity has no link, the screen goes on with no address to load, so the user has nothing to look at.

When the extras do not lead to an activity with a link, the screen should tell the user briefly that the activity information is wrong and close itself. Valid "super" and "item" launches must behave exactly as they do today.

The start of initData turns the intent extras into fields, and it assumes every extra is present and consistent. It calls tag.equals("super") on the result of getStringExtra, which is null when the extra is missing. In the "super" branch it calls getActivity_id() on rebateBean straight after the cast, and in the "item" branch it calls list.get(position) without looking at the list or the index. Each of these is an unchecked step from outside input to a crash during startup.

There is also a quieter failure. A tag that is neither "super" nor "item" matches no branch, so url is never assigned there, and the method carries on into configuring the WebView. The same happens when a bean is present but getLink_url() returns null or an empty string. Nothing crashes at that point, but the screen proceeds towards loading an address it does not have.

All these cases share one outcome: there is no usable url. So I let url itself be the signal. Each branch fills it only when its bean really exists, and a single check after both branches decides whether to continue. The alternative is a separate toast, finish() and return at each failing step, but that repeats the same three statements for every kind of bad input, and it would still need a check for an empty link at the end. One exit is easier to keep correct.

Take a list of three activities with tag "item" and position 3. Today list.get(3) throws IndexOutOfBoundsException. With the range check, centerListData stays null, url stays null, and the screen shows "活动信息有误" and finishes. With position 1 and a link on that element, the bounds check passes, and the type, id and url are read from the same element as now, so the WebView setup follows as before. With no "tag" extra at all, today's tag.equals call throws NullPointerException; with the literal on the left, both comparisons are simply false and the same toast and close follow.

The default of 0 for an absent position has to stay, because a launch carrying a list and no position opens the first activity today. That default is still unsafe for an empty list, and the comparison with list.size() covers it, since 0 is not less than 0. A negative position is rejected too. I also check the chosen element for null, as a list can hold one. A "data" extra of the wrong class would still fail at the cast; that is a programming mistake, not incomplete data, so I leave it alone.

The return after finish() matters. finish() only schedules the closing, so without the return the method would still go on to set up the WebView with an empty address. Stopping there also means the bridge is never attached for a bad launch. That makes the comment on tag worth correcting: it says the bridge methods return null or do nothing for any other value, while the useful fact is now that no other value gets as far as the bridge. The file header needs a sentence on the early close as well, because it describes the WebView setup as always following.

ActivityCenterActivity starts this screen, and its ordinary launches carry on as before. One difference can be noticed there: an activity whose link is empty now gives a toast and returns the user instead of leaving an empty screen open. I think that is the better result, since the screen exists only to present that link. A link made only of spaces is not treated as empty, because TextUtils.isEmpty checks only for null and zero length.

Tests should pin down the bad launches: no tag, an unknown tag, "super" without data, "item" with a missing list, an empty list, positions -1 and equal to the size, and a bean with an empty link. Each should end with the activity finishing and no exception. Alongside them, a valid "super" launch, a valid "item" launch and an "item" launch without a position should keep their title and url.

@@ -2,8 +2,9 @@
  * Hosts an activity page in a WebView and gives that page a JavaScript bridge named androidToJs.
  * initData reads the "tag" extra set by ActivityCenterActivity: "super" takes a RebateBean, and
  * "item" takes the list and position and picks one CenterListData. Either branch supplies the URL,
- * the id and the data used for sharing. The WebView is then configured, the bridge attached and
- * the URL loaded, and currentUrl follows each page as it starts. Page scripts can read the
+ * the id and the data used for sharing. When the extras yield no URL, a toast is shown and the
+ * screen closes. Otherwise the WebView is configured, the bridge attached and the URL loaded, and
+ * currentUrl follows each page as it starts. Page scripts can read the
  * activity id and type, and the user token on pages with the first URL's scheme and host. They can
  * also copy text, open share popups or close the screen.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -57,8 +59,8 @@
     ImageView ivShare;
 
     /**
-     * Holds "super" or "item". Every bridge method that branches on it returns null or does
-     * nothing for any other value.
+     * Holds "super" or "item" whenever a page is loaded. With any other value, or none, initData
+     * closes the screen before the bridge is attached, so bridge methods only see these two.
      */
     private String tag;
     private ArrayList<CenterListData.PosterImg> posters;
@@ -98,24 +100,39 @@
         token = AccountPrefHelper.getToken(this);
 
         tag = getIntent().getStringExtra("tag");
-        if (tag.equals("super")) {
+        if ("super".equals(tag)) {
             tvTitle.setText("邀请好友");
             rebateBean = (RebateActivityBean.RebateBean) getIntent().getSerializableExtra("data");
 
-            super_id = rebateBean.getActivity_id();
-            url = rebateBean.getLink_url();
-            Log.d("邀请好友","initData: "+rebateBean.getActivity_id());
-        } else if (tag.equals("item")) {
+            if (rebateBean != null) {
+                super_id = rebateBean.getActivity_id();
+                url = rebateBean.getLink_url();
+                Log.d("邀请好友","initData: "+rebateBean.getActivity_id());
+            }
+        } else if ("item".equals(tag)) {
             tvTitle.setText("活动详情");
 
             // The position comes from the tapped row and defaults to 0 when the extra is absent.
             position = getIntent().getIntExtra("position",0);
             list = (ArrayList<CenterListData>) getIntent().getSerializableExtra("data");
-            centerListData = list.get(position);
-            activityType = centerListData.getType();
-            activity_id = centerListData.getActivity_id();
-            Log.d("活动详情","initData: "+centerListData.getActivity_id()+"  type"+centerListData.getType());
-            url = centerListData.getLink_url();
+            // A missing or empty list, or a position outside it, leaves centerListData null.
+            if (list != null && position >= 0 && position < list.size()) {
+                centerListData = list.get(position);
+            }
+            if (centerListData != null) {
+                activityType = centerListData.getType();
+                activity_id = centerListData.getActivity_id();
+                Log.d("活动详情","initData: "+centerListData.getActivity_id()+"  type"+centerListData.getType());
+                url = centerListData.getLink_url();
+            }
+        }
+
+        // No url means an unknown tag, unusable data or an activity without a link. There is
+        // nothing to load then, so the screen closes before the WebView is set up.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort(this, "活动信息有误");
+            finish();
+            return;
         }
 
         WebSettings webSettings = webview.getSettings();
